When the server rejects a group creation, both `create` overloads lose the reason. The reply is a failure envelope, but it is read only as a `Group`, so the returned future fails with a decoding error that says nothing about what went wrong. `list` already reports the server's own failure for such a reply.

Creating a group should fail with the same exception that `list` gives for a failure envelope. A reply that is neither a group nor a failure envelope should still fail with the original decoding error. Successful creates and everything about `list` should stay as they are.

`createGroup` posts to the "groups" path and passes the raw reply straight to `config.codec.decodeFromString<Group>`. That call is the last expression in the `scope.later` block, so whatever it throws is what the caller finds in the future. Nothing in that step allows for the server having answered with something other than a group.

`list` sends its request to the same path and is more careful. It tries the success envelope first, and if that fails it decodes the reply with `FailureResponse.serializer()` and throws the result of `toException()`. Only when the second decode fails as well does it throw the first error. So this class already knows how the server describes a failure, and the creation path simply never uses that knowledge. This hurts most on creation, because that is where the server has the most reasons to refuse, for example a title it does not accept.

Take a create call whose reply is a failure envelope. Under the present lines, the `Group` decode throws, presumably because the envelope lacks the properties a group requires, and the future carries a serialization error about the shape of the JSON. With the new lines, the same first decode fails, the reply is then read as a `FailureResponse`, and the future carries the exception built from it. The caller can then show or act on the server's message.

Now take a reply that is plain text, such as `not json`. Today `createGroup` fails with the decoding error for `Group`. Afterwards the first decode fails in the same way, the failure decode fails too, and the first error is the one thrown, so the outcome is identical. Keeping the first error matters here, because the second would complain about a missing failure envelope when the caller was really waiting for a group.

I could copy the `getOrElse` block from `list` into `createGroup`, but two copies of the same fallback are how these methods would drift apart again. Instead I move the rule into one private generic function, `decodeOrThrowFailure`, which takes the deserializer and the raw reply. Both methods call it, each with the serializer it needs. The function still catches `Throwable`, as the `runCatching` in `list` does, so `list` does not become narrower in what it falls back on. It throws the same two kinds of error in the same order of preference.

The two methods expect different successful replies: `list` unwraps `.data` from a `SuccessResponse`, while `createGroup` reads a bare `Group`. I leave that difference alone. Making creation accept a success envelope would be a guess about the server's format, and this problem does not need it. In `list`, reading `.data` now happens after the function returns rather than inside the guarded block. Only decoding can realistically fail there, so the result is the same.

Passing `Group.serializer()` explicitly means the reified `decodeFromString` extension is no longer called anywhere, so its import goes, and `DeserializationStrategy` is imported for the parameter type. The two-argument `decodeFromString` that `list` already uses is a member of the codec and needs no import. The header comment also has to change, because it credits only `list` with turning a failure envelope into its exception.

One visible effect is the exception type. Code that catches a serialization error from `create` in order to detect a rejected request will now receive whatever `toException()` produces. That is the purpose of the change, and it matches what callers of `list` already handle. One assumption still has to be checked: the first decode must actually fail on a failure envelope. If every property of `Group` had a default and the codec ignored unknown keys, the envelope would pass as an empty group. That is unlikely for a type with a title, but it is worth confirming.

Tests should pin down creation with a failure envelope as the reply, through both overloads, and compare the resulting exception with the one `list` gives for the same text. A malformed reply should still produce the original decoding error from both methods, and a valid group reply should still decode as before. For `list`, one success envelope and one failure envelope are enough to show that moving the fallback has not altered its behaviour.

@@ -3,7 +3,8 @@
  * executor and returning a CompletableFuture. Both create overloads go through createGroup, which
  * sends the title and an optional identifier to the "groups" path and decodes the reply as a
  * Group. list checks the page size, sends limit and page, and decodes the reply as a success
- * envelope, turning a failure envelope into its exception.
+ * envelope. Both turn a failure envelope into its exception, and throw the original decoding
+ * error when the reply is not a failure envelope either.
  */
 package telriren.internal
 
@@ -18,8 +19,8 @@
 import koncurrent.later
 import koncurrent.coroutines.asCoroutineScope
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.decodeFromString
 
 @PublishedApi
 internal class GroupsApiImpl(config: ApiConfig) : AbstractTelrirenApi(config), GroupsApi {
@@ -34,6 +35,24 @@
     override fun create(identifier: String, title: String) = createGroup(identifier, title)
 
     //region private
+    /**
+     * Decodes [rawResponse] with [deserializer]. When that fails, the reply is read as a failure
+     * envelope and the exception built from it is thrown instead.
+     */
+    private fun <T> decodeOrThrowFailure(
+        deserializer: DeserializationStrategy<T>,
+        rawResponse: String
+    ): T = try {
+        config.codec.decodeFromString(deserializer, rawResponse)
+    } catch (err: Throwable) {
+        // Prefer the server's failure message; fall back to the original decoding error
+        throw try {
+            config.codec.decodeFromString(FailureResponse.serializer(), rawResponse).toException()
+        } catch (e: Throwable) {
+            err
+        }
+    }
+
     private fun createGroup(identifier: String?, title: String): CompletableFuture<out Group> =
         scope.later {
             val requestMap = buildMap {
@@ -48,7 +67,8 @@
             val rawResponse = requestMap.joyPost("groups")
 
             println(rawResponse)
-            config.codec.decodeFromString<Group>(rawResponse)
+            // A successful reply is a bare Group, without the success envelope that list unwraps.
+            decodeOrThrowFailure(Group.serializer(), rawResponse)
         }
     //endregion
 
@@ -62,15 +82,9 @@
         val rawResponse = params.joyGet("groups")
         println(rawResponse)
 
-        runCatching {
-            config.codec.decodeFromString(SuccessResponse.serializer(ListSerializer(Group.serializer())), rawResponse).data
-        }.getOrElse { err ->
-            // Prefer the server's failure message; fall back to the original decoding error
-            throw try {
-                config.codec.decodeFromString(FailureResponse.serializer(), rawResponse).toException()
-            } catch (e: Throwable) {
-                err
-            }
-        }
+        decodeOrThrowFailure(
+            SuccessResponse.serializer(ListSerializer(Group.serializer())),
+            rawResponse
+        ).data
     }
 }
